The value contextual bean can be typed wrongly at design time. When the Value expression is declared as something other than a Number, such as a String or a primitive int that can be converted, the chart reports that declared class as the bean's type. At render time, though, the tooltip and click expressions always receive the converted Number that sits in the dataset. Expressions get validated against a type they never see, and the bean description shows the wrong class. The reported type of the value bean should match what render-time expressions actually receive.

In initialize, once the Value expression passes the isConvertible(Number.class) check, valueClass is set to value.getType() and valueType to value.getGenericType(). The comment there says this on purpose: the bean records the expression's own declared class, not Number. Those two fields are what getBeanType, getBeanGenericType and getBeanDescription hand out for the value variable, so the expression layer types $value by the declared class of Value.

What the bean really holds is different. makePlot evaluates value.invoke(request, Number.class), casts the result to Number and stores it with dataset.setValue. TooltipGenerator and URLGenerator then read dataset.getValue(series, category) and publish that object under valueVar. The published object is always a Number, whatever Value declares. When the declared class is already a Number subclass such as Integer or BigDecimal, the two agree, probably because the conversion passes an assignable result through unchanged. They disagree in two cases. A numeric primitive declared type, say int, is reported as int.class while the request attribute is a boxed Integer. A converted type, say String, is reported as String while the attribute is some Number.

Here is a concrete example. Suppose Value is declared as String and the expression layer accepts the conversion. Today getBeanType("$value") returns String.class, the description reads "Class: java.lang.String", and a ValueTooltip that calls a String method on $value passes validation and then fails at render time on a Number. With the change, the same chart reports Number.class and "Class: java.lang.Number". For a Value declared int, the report changes from int to java.lang.Integer, which is the class of the attribute actually set.

I want the recorded type to describe what the dataset holds. A small private static helper maps the declared class to that runtime class. A Number subclass is kept as is. The six numeric primitives map to their wrappers. Anything else, whether a String, Object or another convertible type, gives Number.class, the only supertype that is guaranteed, because makePlot casts to Number. A null declared class also gives Number.class, which keeps the helper safe.

For the generic type, I keep value.getGenericType() only when the helper returned the declared class unchanged. In that case the declared generic type still describes the object. When the class was boxed or widened to Number, the declared generic type is no longer accurate, so valueType becomes the new class itself.

I thought about recording Number.class unconditionally. That would be simpler, but it throws away useful precision. A Value declared as BigDecimal or Long would lose its specific type, and tooltip expressions that rely on those methods would stop validating even though they work today. I also thought about making makePlot convert to the declared class instead. That cannot work for String, because the dataset needs Numbers. Matching the reported type to the stored object is the narrow and correct direction.

Besides initialize and the new helper, the comments on the valueType and valueClass fields say "Evaluated expression type/class". That is no longer what they hold, so they should say they describe the value bean as published at render time. The comment in initialize is rewritten, because it currently states the opposite policy. In TooltipGenerator, a short sentence ties the published Number to the class reported for the value bean, so the two sites are seen as linked. Category and series typing, makePlot, and getBeanValue stay as they are. getBeanDescription needs no change, because it already prints valueClass.getName().

A test should load charts whose Value is declared in different ways and check getBeanType and getBeanGenericType for the value variable. A Number subclass such as Integer should come back unchanged. A primitive int should come back as Integer. A convertible non-number, if the expression framework accepts one, should come back as Number. The category bean lookup the existing test already makes must keep its current result, and a chart whose Value fails validation must still throw UnresolvedBeanError, because valueClass stays null on that path.

@@ -193,12 +193,12 @@
 	private Class<?> serieClass;
 
 	/**
-	 * Evaluated expression type
+	 * Generic type of the value bean, as published at render time
 	 */
 	private Type valueType;
 	
 	/**
-	 * Evaluated expression class
+	 * Class of the value bean, as published at render time (always a Number)
 	 */
 	private Class<?> valueClass;
 	
@@ -310,8 +310,9 @@
 		// Evaluate value expression
 		if (initSupport.initialize(value))
 		{
-			// Once the expression is known to convert to Number, the value bean records the
-			// expression's own declared class and generic type, not Number itself.
+			// makePlot converts every result to a Number before storing it, so the value bean is
+			// typed after what the dataset actually holds: the declared class when it is already
+			// a Number, its wrapper for a numeric primitive, and Number itself otherwise.
 			if (!value.isConvertible(Number.class))
 			{
 				initSupport.addValidationMessage(this, "Value", 1, 
@@ -319,10 +320,40 @@
 			}
 			else
 			{
-				valueClass=value.getType();
-				valueType=value.getGenericType();
+				Class<?> declaredClass=value.getType();
+				valueClass=getNumberClass(declaredClass);
+				if (valueClass==declaredClass)
+					valueType=value.getGenericType();
+				else
+					valueType=valueClass;
 			}
 		}
+	}
+
+	/**
+	 * Gives the class of the Number that makePlot stores for a Value expression of the given
+	 * declared class. Number subclasses are kept, numeric primitives are boxed to their wrapper,
+	 * and anything else (converted at render time) gives Number itself.
+	 */
+	private static Class<?> getNumberClass(Class<?> declaredClass)
+	{
+		if (declaredClass==null)
+			return Number.class;
+		if (Number.class.isAssignableFrom(declaredClass))
+			return declaredClass;
+		if (declaredClass==int.class)
+			return Integer.class;
+		if (declaredClass==long.class)
+			return Long.class;
+		if (declaredClass==double.class)
+			return Double.class;
+		if (declaredClass==float.class)
+			return Float.class;
+		if (declaredClass==short.class)
+			return Short.class;
+		if (declaredClass==byte.class)
+			return Byte.class;
+		return Number.class;
 	}
 
 	public CategoryChart()
@@ -358,7 +389,8 @@
 			request.setAttribute(categoryVar, catKey.item);
 			request.setAttribute(serieVar, serieKey.item);
 			// The value comes back from the dataset, so it is the Number that makePlot stored for
-			// this pair.
+			// this pair. Its class is the one getBeanType reports for the value bean, which is why
+			// initialize types that bean after the stored Number rather than the declared class.
 			request.setAttribute(valueVar, value);
 			
 			// Any evaluation failure is logged and gives a null tooltip, so rendering carries on.
